The paid sign-off test only tries the form in one order: nothing filled in, then the reason, then the photo. It never tries a photo with no reason or with a reason that was typed and then cleared, and it never commits after the only photo has been removed. It also never checks that the typed reason is in the request, so a screen that lost it would still pass. Please cover these cases, including a removed photo replaced by a different one. Keep every existing check, and keep the shared photo preview-and-remove check usable by other tests.

The paid sign-off needs two things, a reason and a photo, and the existing test walks towards them along a single path. It taps the disabled commit button on the empty form, types the reason, checks the counter, and later sets the upload address. The comment there lists the mistakes as no reason, then no photo. The "no reason" step, though, is really a form with neither, because no photo has been added when that first tap happens.

That leaves a gap in what the test can prove. A screen that gates commit on the photo alone would refuse the empty form and would also refuse a form with only a reason, so it would pass both steps. Only a form holding a photo and no reason tells such a screen apart from a correct one, and that form is never tried.

The photo part has a similar gap. The address is set, `previewAndRemove` previews it and removes it, and the same address is set again straight away. Nothing tries commit in between. A screen that takes the row off the list but still thinks it has a photo would go unnoticed at exactly the moment a rider could send a sign-off with no proof.

Setting the same address again also blurs the final check. Suppose the screen keeps the removed sign1 address and ignores the one that follows. `signProof` is then still the sign1 address, and the present assertion passes. If the photo set after the removal is sign2 instead, the same faulty screen sends sign1 where sign2 is expected, and the comparison fails. A different second address is what makes the replacement visible.

The third gap is in the request itself. The body is compared for the order number, the amount "500" and the proof, but the reason is not looked at. A body with those three values right and no reason in it passes today. I want it to fail, since the reason is half of what the rider is asked for.

I don't want to guess the name of the field that carries the reason, as these lines don't settle it. So I look for the typed text anywhere in the serialised body. Gson's `JsonObject.toString` writes Chinese characters and the full-width comma as they are, so a plain `contains` with the ten-character reason works. It is a looser check than a named field would be, but it catches a missing or truncated reason, and it can be tightened once the field name is confirmed.

For the missing cases I prefer separate tests to more steps in the existing one. The long test follows the whole route to `PayActivity`, and threading more mistakes through it would make it hard to tell which state a failure came from. One new test starts from the photo and deals with the reason; the other starts from a filled form and deals with the removed photo. Each opens its own screen, so neither inherits anything from the other.

In the reason test the photo goes in first and commit must be blocked. Then the reason is typed and cleared again, and commit must still be blocked. The second half matters because a screen could switch the button on when text first arrives and never look again. With the reason set and then set to an empty string, such a screen would let the tap through, while a correct one sends nothing. I stop there, since a successful commit is already covered elsewhere.

In the photo test the form is complete before `previewAndRemove` runs, so the removal is the only thing that can block commit. Once nothing has been sent, the second address goes in and commit must produce a request whose `signProof` is exactly that address. Finishing with a real request also shows that the blocked state is not permanent. I derive the second address from the first by swapping sign1 for sign2, which keeps the two alike in form. The test then waits for the screen to finish, as the long one does, so that no work is left running when it ends.

Three tests now need the same beginning, so logging in with the order and opening the screen become small helpers. The order of steps stays as it is: the rider is logged in before the order is read from the backend's state, and the long test keeps that very object, because it relies on the backend updating it in place. The amount stays a parameter, so 500L remains next to the comment that explains how it travels. The blocked check is a helper too: it taps the disabled button and asserts that no create request has been recorded, which means the tap and its consequence are always checked together.

`previewAndRemove` has to stay as it is. `ReportAccidentActivityTest` calls it with the app, a recycler view and an address, so its name, its parameters and its static package access are not mine to alter. It also expects the address to be set right before the call, and the new photo test respects that. The comment on `CREATE` says it is used twice, which stops being true, so I reword it to describe its two purposes.

One assumption remains to be confirmed by running the tests: that the screen re-evaluates the button when the reason is cleared and when the photo is closed. That is probably so, since it has to react when both are added. If either case fails, I would treat it as a fault in the screen and not relax the test, because a paid sign-off without its reason or its proof is precisely what the form exists to prevent.

@@ -27,33 +27,32 @@
 public class ForceReceiptSubmitActivityTest {
 
     /**
-     * Used twice: to show nothing was sent while the form is incomplete, and to await the single
-     * request sent on commit.
+     * Used in two ways: to show nothing was sent while the form is incomplete, and to await the
+     * single request sent on commit.
      */
     private static final String CREATE = "api/orders/expressOrder/compelSignCreate";
+
+    /** The reason typed, and the address the upload hands back for the photo. */
+    private static final String REASON = "顾客不在家，放门卫室";
+    private static final String PHOTO = "https://files.test/sign1.jpg";
 
     @Rule
     public final StandInApp app = new StandInApp();
 
     @Test
     public void reasonAndPhotoCreateThePaidSignOffAndOpenPayment() {
-        app.loggedInRider();
         // The test keeps this JsonObject from the backend's state and reads it again after commit,
         // relying on the backend updating it in place.
-        JsonObject order = app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject();
+        JsonObject order = loggedInOrder();
         String orderNo = order.get("orderNo").getAsString();
 
-        // what OrderTabDetailsActivity's sign-payment dialog starts
-        Intent intent = new Intent(app.app(), ForceReceiptSubmitActivity.class);
         // The amount goes in as 500L, is sent as "500" and reaches PayActivity as 500L again, so
         // it passes through unconverted.
-        intent.putExtra("bundlePayAmount", 500L);
-        intent.putExtra("bundleOrderNo", orderNo);
-        ForceReceiptSubmitActivity screen = app.launch(ForceReceiptSubmitActivity.class, intent);
+        ForceReceiptSubmitActivity screen = open(order, 500L);
 
         // mistakes: no reason, then no photo
         app.tapDisabled(screen.findViewById(R.id.btn_commit));
-        ((EditText) screen.findViewById(R.id.et_reason)).setText("顾客不在家，放门卫室");
+        ((EditText) screen.findViewById(R.id.et_reason)).setText(REASON);
         // The counter shows typed length over the limit: the reason has 10 characters, giving
         // "10/80".
         assertEquals("10/80", ((android.widget.TextView) screen.findViewById(R.id.tv_count)).getText().toString());
@@ -64,18 +63,19 @@
 
         // the upload hands back the photo's address; the photo's preview and remove work on it
         RecyclerView photos = screen.findViewById(R.id.rv_images);
-        screen.viewModel.getUploadPicUrl().setValue("https://files.test/sign1.jpg");
-        previewAndRemove(app, photos, "https://files.test/sign1.jpg");
+        screen.viewModel.getUploadPicUrl().setValue(PHOTO);
+        previewAndRemove(app, photos, PHOTO);
         // The address is set again after previewAndRemove deleted it, so exactly one photo is
         // present and signProof equals that single address.
-        screen.viewModel.getUploadPicUrl().setValue("https://files.test/sign1.jpg");
+        screen.viewModel.getUploadPicUrl().setValue(PHOTO);
         app.idle();
         app.tap(screen.findViewById(R.id.btn_commit));
 
         JsonObject sent = Backend.bodyJson(app.awaitRequest(CREATE));
         assertEquals(orderNo, sent.get("orderNo").getAsString());
         assertEquals("500", sent.get("signPenaltyAmount").getAsString());
-        assertEquals("https://files.test/sign1.jpg", sent.get("signProof").getAsString());
+        assertEquals(PHOTO, sent.get("signProof").getAsString());
+        assertTrue("reason sent", sent.toString().contains(REASON));
         // Waits for the screen to finish before the backend state and the started PayActivity are
         // read.
         app.settle("payment opened", screen::isFinishing);
@@ -86,6 +86,38 @@
         assertEquals(orderNo, pay.getStringExtra("orderNo"));
         assertEquals(500L, pay.getLongExtra("payAmount", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photoWithoutReasonSendsNothing() {
+        ForceReceiptSubmitActivity screen = open(loggedInOrder(), 500L);
+        screen.viewModel.getUploadPicUrl().setValue(PHOTO);
+        app.idle();
+        assertCommitBlocked(screen);
+
+        // a reason typed and cleared again counts as none
+        EditText reason = screen.findViewById(R.id.et_reason);
+        reason.setText(REASON);
+        reason.setText("");
+        assertCommitBlocked(screen);
+    }
+
+    @Test
+    public void removedPhotoSendsNothingUntilReplaced() {
+        ForceReceiptSubmitActivity screen = open(loggedInOrder(), 500L);
+        ((EditText) screen.findViewById(R.id.et_reason)).setText(REASON);
+        screen.viewModel.getUploadPicUrl().setValue(PHOTO);
+        previewAndRemove(app, screen.findViewById(R.id.rv_images), PHOTO);
+        assertCommitBlocked(screen);
+
+        // another address, so a leftover of the removed photo would show in signProof
+        String retake = PHOTO.replace("sign1", "sign2");
+        screen.viewModel.getUploadPicUrl().setValue(retake);
+        app.idle();
+        app.tap(screen.findViewById(R.id.btn_commit));
+        JsonObject sent = Backend.bodyJson(app.awaitRequest(CREATE));
+        assertEquals(retake, sent.get("signProof").getAsString());
+        app.settle("payment opened", screen::isFinishing);
     }
 
     /** The photo just added to an upload list (UploadImageAdapter): tapping it previews it, its close removes it. */
@@ -102,4 +134,24 @@
         app.tap(row.findViewById(R.id.photoClose));
         assertEquals(before - 1, photos.getAdapter().getItemCount());
     }
+
+    /** Logs the rider in and gives the order to sign off, as the backend's own object. */
+    private JsonObject loggedInOrder() {
+        app.loggedInRider();
+        return app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject();
+    }
+
+    /** Opens the form the way OrderTabDetailsActivity's sign-payment dialog does. */
+    private ForceReceiptSubmitActivity open(JsonObject order, long payAmount) {
+        Intent intent = new Intent(app.app(), ForceReceiptSubmitActivity.class);
+        intent.putExtra("bundlePayAmount", payAmount);
+        intent.putExtra("bundleOrderNo", order.get("orderNo").getAsString());
+        return app.launch(ForceReceiptSubmitActivity.class, intent);
+    }
+
+    /** Commit is disabled, and tapping it anyway sends no create request. */
+    private void assertCommitBlocked(ForceReceiptSubmitActivity screen) {
+        app.tapDisabled(screen.findViewById(R.id.btn_commit));
+        assertNull(app.backend.last(CREATE));
+    }
 }
